Converting a single Drasator axiom to its Pellet counterpart fails when the axiom's statements also say what kind of terms it uses, such as an rdf:type owl:Class statement next to a subclass statement. The typing counts as extra axioms and the conversion throws. It should return the one axiom the expression is really about. Expressions holding several genuine axioms, or only typings, must behave as they do now.

convertToAxiom reads every statement of the expression and passes the outcome straight to getOnlyElement. That is right only when the statements yield exactly one axiom. An RDF form of an axiom can carry typing statements for the terms it mentions, and the reader probably turns each of those into a declaration axiom of its own. The result then has more than one element, and getOnlyElement throws IllegalArgumentException although the expression has a single meaningful axiom. Proof nodes convert their expressions through this method, so one such expression is enough to break building a node.

Take an expression with ex:Dog rdfs:subClassOf ex:Animal, ex:Dog rdf:type owl:Class and ex:Animal rdf:type owl:Class. Assuming the reader reports declarations, the present lines get three axioms and throw. Under the new lines the two typings are read again by themselves, their two declarations are subtracted, and the subclass axiom comes back. An expression with only ex:Bob rdf:type ex:Person gives one axiom, skips the new branch and returns as it does today.

The obvious shortcut is to run the statements through filterSyntaxTypes before reading. I decide against it because the typings may be what tells the reader how to interpret a term, for instance whether a property relates individuals or literals. Dropping them first could change the axiom or stop it from being read at all. It would also leave nothing for an expression that is itself just a declaration. Taking the first element is no better: the result is a set, so the caller could receive a declaration instead of the real axiom, and several genuine axioms would go unnoticed. Reading everything first and then subtracting what the typings alone produce keeps the information and still insists on a single answer. This relies on Pellet axioms comparing by value, which is what I expect of objects handed around in sets, but a test should confirm it.

Some cases need care. Only typings with an IRI subject count as declarations here, because a blank node typed as owl:Class is usually part of a class expression and makes little sense when read alone. If subtraction leaves nothing, as with two declarations and no other axiom, the method falls back to the full set and still throws IllegalArgumentException rather than switching to NoSuchElementException. If two real axioms remain, getOnlyElement rejects them as before. The second read happens only when there is more than one axiom, a situation that always fails at present, so no conversion that succeeds now takes a different path.

The test for a syntax typing is the negation of the condition in filterSyntaxTypes, so I move it into one private helper that both methods use; the filter stays lazy and keeps the same statements. Tests should pin down the subclass example with its typings, a lone declaration that is still returned, and the IllegalArgumentException for two declarations and for two genuine axioms. A property assertion whose property is typed in the same expression is also worth covering, since it shows that the typings still reach the reader.

@@ -156,15 +156,33 @@
 	}
 
 	/**
-	 * Converts a Drasator axiom into a Pellet Axiom.
+	 * Converts a Drasator axiom into a Pellet Axiom. Declarations of the terms used by the axiom are ignored, unless
+	 * the expression is itself a single declaration.
 	 *
 	 * @param theExpression the expression to convert
 	 * @return the converted axiom
 	 */
 	public static Axiom convertToAxiom(final com.drasator.stark.Axiom theExpression) {
+		final Set<Statement> aStmts = Sets.newHashSet(theExpression.iterator());
+
+		// The typings are read together with the rest, since the reader may need them to interpret
+		// the terms of the axiom.
+		final Set<Axiom> aAxioms = convertToAxioms(aStmts);
+
+		if (aAxioms.size() > 1) {
+			// Set aside what the typings of named terms yield on their own. A typed blank node is
+			// part of an expression, not a declaration.
+			final Iterable<Statement> aTypings = Iterables.filter(aStmts, stmt -> isSyntaxType(stmt) && stmt.subject() instanceof IRI);
+			final Set<Axiom> aRemaining = Sets.difference(aAxioms, convertToAxioms(aTypings));
+
+			if (!aRemaining.isEmpty()) {
+				return Iterables.getOnlyElement(aRemaining);
+			}
+		}
+
 		// Guava's getOnlyElement throws NoSuchElementException if the statements yield no axiom.
-		// It throws IllegalArgumentException if they yield more than one.
-		return Iterables.getOnlyElement(convertToAxioms(theExpression.iterator()));
+		// It throws IllegalArgumentException if more than one is left.
+		return Iterables.getOnlyElement(aAxioms);
 	}
 
 	/**
@@ -273,6 +291,14 @@
 		// A statement is kept unless it is rdf:type with an object in SYNTAX_TYPES. For example,
 		// "x rdf:type owl:Class" is dropped, while "x rdf:type ex:Person" is kept. The result is a
 		// lazy view over the input.
-		return Iterables.filter(stmts, stmt -> !stmt.predicate().equals(RDF.TYPE) || !SYNTAX_TYPES.contains(stmt.object()));
+		return Iterables.filter(stmts, stmt -> !isSyntaxType(stmt));
+	}
+
+	/**
+	 * @param theStmt the statement to check
+	 * @return true if the statement only says what kind of term its subject is
+	 */
+	private static boolean isSyntaxType(final Statement theStmt) {
+		return theStmt.predicate().equals(RDF.TYPE) && SYNTAX_TYPES.contains(theStmt.object());
 	}
 }
